Combining results today only works two at a time. Code that gathers results from many operations has to fold them one by one, building a fresh intermediate result each step and copying every row gathered so far again. That is wasteful for long row lists, and it means each caller repeats the same fold. I want to merge any number of results in one step, with the same rules the two-result merge already follows. The two-result merge must keep behaving exactly as it does now, and an empty set of results should give a successful, empty result.

The two-argument constructor merges exactly two results. It ANDs the `ok` flags. It concatenates the messages, putting a '\n' between them only when both are non-empty. It builds a new `ArrayList` holding result1's rows followed by result2's rows, so neither input's list is touched. That behaviour is fine, but it only covers pairs. At least one service folds results in a loop of the form `dataResultFinal = new DataResult<PhotoHistorical>(dataResultFinal, dataResult)`. Every pass allocates a new list and re-copies every row already accumulated. Folding n results of r rows each costs on the order of n² · r copies instead of n · r, and it leaves n − 1 throwaway intermediate objects behind.

What is missing is a merge over a whole collection that does the work in one pass and gives the same answer the left fold gives today. Before writing it I want to be sure the fold has a simple closed form, so the new constructor matches it exactly rather than approximately. For the flag, folding AND over any number of inputs is just "all inputs ok". For an empty collection the natural answer is `true`, matching the field's default. For the rows, folding concatenation gives every input's rows in iteration order. For the messages I have to be careful. Pairwise merging of m1 and m2 yields the non-empty ones joined by '\n'. That intermediate is non-empty exactly when at least one of them is. The next step then adds a '\n' only if both the accumulated text and m3 are non-empty. By induction the fold is "join the non-empty messages with '\n'", so no blank lines and no leading or trailing separator.

That gives a clean rule for a shared helper. It skips an empty message, prefixes a '\n' only when the builder already holds text, and then appends. Take the two-result case with messages "disk full" and "". The present code appends "disk full", skips the newline because the second length is 0, appends "", and the result is "disk full". The helper appends "disk full", skips the empty one, and the result is the same. With "a" and "b" both give "a\nb". With "" and "b" the present code gives "b", and the helper also gives "b" because the builder is still empty when "b" arrives. For three messages "a", "", "c" the old fold gives "a" and then "a\nc", and the single pass gives "a\nc" as well.

Rather than keep two copies of the merge rules, I make the two-argument constructor delegate to the new collection constructor. The explicit `this(...)` call has to be the first statement, so I cannot build a list inline there. A small private static helper can return a two-element list, and calling a static method inside the `this(...)` arguments is allowed. I avoid `Arrays.asList(result1, result2)` on purpose. With a generic element type it creates a generic varargs array. Building a sized `ArrayList` of two is cleaner. The parameter type is `Collection<? extends DataResult<Model>>`, so callers can pass lists or sets typed to a subclass. It is the only one-argument constructor, so there is no overload ambiguity with the existing two- and three-argument ones.

Inside the collection constructor I iterate twice. The first pass computes the flag, builds the message and sums the row counts. The second pass copies the rows into an `ArrayList` presized to that total, so the list never grows mid-copy. A `Collection` can be iterated more than once, so two passes are safe. `getQueryResult()` is called in both passes. For an input whose list is null it returns a fresh empty list each time, which contributes zero in both places, so the count and the copy agree. Reading through `getMessage()` and `getQueryResult()` rather than the fields keeps the existing null handling. That matters because the helper calls `length()` on the message, and `getMessage()` turns a null message into "".

For the flag I write `if (!result.isOk()) allOk = false;` rather than a short-circuiting AND. The result is the same, and it reads plainly as "any failure makes the merge fail". The order in which messages and rows appear is the collection's iteration order, which for the two-element list is result1 then result2, exactly as today.

Some things stay as they are. A null argument or null element still fails with a NullPointerException on the first method call, as the present constructor does on `result1.isOk()`. Adding a silent skip would change behaviour nobody asked for. The merged list is always a new `ArrayList`, so callers that add to it afterwards do not affect any input, which the existing comment promises.

Several comments need touching up. The comment in `getMessage()` says "the merge constructor" relies on the empty-string fallback when it calls `length()`. That call now lives in the shared helper used by both constructors, so I reword it to the plural. The class comment gets a sentence saying results can be merged, pairwise or from a collection. The old inline comments in the pairwise constructor go, and their content moves into the new constructor's Javadoc, which states the empty-collection case explicitly. The only import needed is `java.util.Collection`. `ArrayList` and `List` are already imported.

Tests should pin down that the pairwise constructor is unchanged. Messages ("a", "b"), ("a", ""), ("", "b") and ("", "") should give "a\nb", "a", "b" and "". Flags (true, false) should give false. Rows [1] and [2, 3] should give [1, 2, 3], with both input lists unmodified, and a null `queryResult` on either side should be treated as empty. For the collection form, tests should cover an empty collection giving ok, "" and an empty list, and three inputs with messages "a", "", "c" giving "a\nc". A single failing input among several successes should make the whole merge fail. Finally, merging [r1, r2, r3] at once should equal folding them pairwise in the flag, the message and the row order.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * It got the successfully flag, the message if operation has failed and the result itself
+ * It got the successfully flag, the message if operation has failed and the result itself.
+ * Results can be merged, either two at a time or a whole collection in a single pass.
  * 
  */
 public class DataResult<Model> implements Serializable {
@@ -31,23 +33,33 @@
 	 * Merges two results into one
 	 */
 	public DataResult(DataResult<Model> result1, DataResult<Model> result2) {
-		// The merged result is ok only when both inputs are ok.
-		this.ok = result1.isOk() && result2.isOk();
-		
+		this(pairOf(result1, result2));
+	}
+	
+	/**
+	 * Merges any number of results into one, in a single pass.
+	 * The merged result is ok only when every input is ok; an empty collection gives an ok result.
+	 * The non-empty messages are joined in iteration order, separated by a newline, so empty
+	 * messages add no blank line. The rows are copied into a new list in iteration order, so no
+	 * input's list is modified.
+	 */
+	public DataResult(Collection<? extends DataResult<Model>> results) {
+		boolean allOk = true;
+		int totalRows = 0;
 		StringBuilder mergedMessage = new StringBuilder();
-		mergedMessage.append(result1.getMessage());
-		// A newline separates the two messages only when both are non-empty, so merging with an
-		// empty message adds no blank line.
-		if (result1.getMessage().length() > 0 && result2.getMessage().length() > 0)
-			mergedMessage.append('\n');
-		mergedMessage.append(result2.getMessage());
+		for (DataResult<Model> result : results) {
+			if (!result.isOk())
+				allOk = false;
+			appendMessage(mergedMessage, result.getMessage());
+			totalRows += result.getQueryResult().size();
+		}
+		this.ok = allOk;
 		this.message = mergedMessage.toString();
 		
-		// A new list is built, so neither input's list is modified. Rows from result1 come before
-		// rows from result2.
-		this.queryResult = new ArrayList<Model>();
-		this.queryResult.addAll(result1.getQueryResult());
-		this.queryResult.addAll(result2.getQueryResult());
+		this.queryResult = new ArrayList<Model>(totalRows);
+		for (DataResult<Model> result : results) {
+			this.queryResult.addAll(result.getQueryResult());
+		}
 	}
 	
 	public DataResult(boolean ok, String message, List<Model> queryResult) {
@@ -70,7 +82,7 @@
 	 * @return the message if it has failed or a empty string
 	 */
 	public String getMessage() {
-		// A null message reads as "". The merge constructor relies on this when it calls length().
+		// A null message reads as "". The merge constructors rely on this when they call length().
 		return message == null ? "" : message;
 	}
 
@@ -94,4 +106,23 @@
 		List<Model> result = getQueryResult();
 		return result.isEmpty() ? null : result.get(0);
 	}
+	
+	/**
+	 * Appends a message to the merged text, separated by a newline only when both the text so far
+	 * and the message are non-empty.
+	 */
+	private static void appendMessage(StringBuilder mergedMessage, String message) {
+		if (message.length() == 0)
+			return;
+		if (mergedMessage.length() > 0)
+			mergedMessage.append('\n');
+		mergedMessage.append(message);
+	}
+	
+	private static <M> List<DataResult<M>> pairOf(DataResult<M> first, DataResult<M> second) {
+		List<DataResult<M>> pair = new ArrayList<DataResult<M>>(2);
+		pair.add(first);
+		pair.add(second);
+		return pair;
+	}
 }
